A PDF glyph name can stand for more than one 16-bit character: f_i is two letters, uni00660069 spells out two codes, and u1F600 is one code point above U+FFFF. The name lookup in our font encodings can only answer with a single char. The first name comes back as unknown, the second loses its last letter, and the third comes back as an unrelated character. Text taken from such fonts is therefore incomplete or wrong. We want a way to get the complete text of a glyph name. The existing single-character lookup must keep giving exactly what it gives today.

The limit sits in the return type of glyphUnicode(). It answers with one char, so whatever a glyph name says beyond one UTF-16 unit has nowhere to go. The method looks the name up in GLYPHS, strips anything after the first dot, and then tries the two hexadecimal forms. Each of those forms ends in a cast to char, and the information is lost in that cast for the u form, but already in the four-digit substring for the uni form.

Take uni00660069. It starts with uni and has eleven characters, so it passes the length test of at least seven. The present code parses only positions 3 to 7, which gives 0066, the letter f. The remaining 0069 is silently ignored, so a ligature glyph that the font describes correctly ends up as half of itself.

Take u1F600 next. It has six characters, within the five to seven that the second test allows, and the parse gives 0x1F600. The cast keeps the low sixteen bits, 0xF600, which lies in the private use area and has nothing to do with the intended character. This is worse than an unknown name, because a caller has no way to notice it.

The third case is a name made of components joined by underscores, such as f_i. It is in neither hexadecimal form, so unless the Latin set lists that very name, the method reaches its last return and gives 0. Yet both components are ordinary names that the set surely knows on their own.

I cannot repair this inside glyphUnicode(), because a char has no room for the answer. Changing its return type would break PdfFont, which assigns the result to a char and tests a font's differences with it. Making it return 0 for the names it cuts short would also change what that caller gets today. So the single-character method keeps its results, its comment says plainly what it leaves out, and a second static method, glyphText(), returns a String.

For an unknown name I choose the empty string rather than null. A caller that collects text can append the result without a check, and isEmpty() plays the part that 0 plays for the char lookup. A null glyph name also gives the empty string, in line with glyphUnicode(), which accepts null and gives 0.

The order of the steps matters. A whole name found in GLYPHS wins first, as it does now, so a listed name that happens to hold a dot or an underscore is never taken apart. Then the suffix goes, and only then is the rest split at underscores. With f_i.alt that gives f_i, then f and i, and the text fi. Splitting first would leave the suffix attached to the last component, and a suffix that holds an underscore itself would be read as more text. Both methods need the same stripping, so it moves into baseName(), which cuts at the first dot just as the present expression does.

For each component I match the two hexadecimal forms strictly: uni followed by one or more groups of four digits, or u followed by four to six digits. Both cases of the letters are accepted, because Integer.parseInt accepts both today. Anything else goes to glyphUnicode(), so ordinary names resolve through the same table. A loosely written name such as uni0041x, which gives A today because only four digits are read, still gives A in the new method. That way a caller who moves over does not lose names that already work.

A few values need care. Six digits can exceed the last code point: uFFFFFF parses to 0xFFFFFF, and appendCodePoint would throw for it, so the value is checked with Character.isValidCodePoint and adds nothing when it fails. A zero also adds nothing, because 0 already means unknown in this class and a NUL in extracted text helps nobody. For the uni form each group is appended as one UTF-16 unit, so uniD83DDE00 forms a proper surrogate pair and gives the same text as u1F600.

An unknown component is skipped rather than making the whole result empty. For a name like f_foo that gives f, provided foo is not in the set. For text extraction I prefer the letters we do know to nothing at all. The cost is that a caller cannot tell a partial result from a complete one, so the method's comment states the rule.

Parsing part of a string as hexadecimal now happens in four places, so a small hex() helper takes the string and the two positions. It uses the range variant of Integer.parseInt, which still throws NumberFormatException on bad digits, and the catch in glyphUnicode() goes on working. The length tests in front of the two calls keep the positions within the string. PdfFont probably wants to use the new lookup for its differences, but it handles single chars there, so that is a step of its own and nothing here forces it.

Tests should pin both methods side by side. For uni00660069, glyphUnicode() gives f and glyphText() gives fi. For u1F600 the first still gives 0xF600, and the second gives a string of length two whose single code point is 0x1F600. I would add f_i, f_i.alt, a plain listed name, uFFFFFF and null, the last two giving the empty string. A name with a leading dot such as .notdef, if the set does not list it, leaves an empty base name and should also give empty text.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import garrovel.common.Log;
 
@@ -13,12 +14,17 @@
  * A one-byte encoding of a PDF font: the character and glyph name of each code. Made from the
  * Latin character set (latin-charset.txt), each subclass keeping the column of its own codes
  * through addEncodedChar. glyphUnicode() gives the character of any glyph name of the set, or of
- * the uniXXXX and uXXXX forms.
+ * the uniXXXX and uXXXX forms. glyphText() gives the whole text of a glyph name, also where that is
+ * several characters or one beyond U+FFFF.
  */
 public abstract class BaseEncoding
 {
 	private static final String[][] LATIN = latin();
 	private static final Map<String, Character> GLYPHS = new HashMap<>();
+	/** uniXXXX, with four more digits for each further UTF-16 unit. */
+	private static final Pattern UNI_NAME = Pattern.compile("uni([0-9A-Fa-f]{4})+");
+	/** uXXXX to uXXXXXX, one code point. */
+	private static final Pattern U_NAME = Pattern.compile("u[0-9A-Fa-f]{4,6}");
 
 	static
 	{
@@ -70,7 +76,11 @@
 		return code >= 0 && code < 256 ? glyphNames[code] : null;
 	}
 
-	/** The character of a glyph name, 0 when it is unknown. */
+	/**
+	 * The character of a glyph name, 0 when it is unknown. It is a single char: only the first one of
+	 * a longer uniXXXXYYYY name, and only the low 16 bits of a code point beyond U+FFFF. Use
+	 * glyphText() where the whole text matters.
+	 */
 	public static char glyphUnicode(String glyph)
 	{
 		if (glyph == null)
@@ -78,13 +88,13 @@
 		Character c = GLYPHS.get(glyph);
 		if (c != null)
 			return c;
-		String g = glyph.contains(".") ? glyph.substring(0, glyph.indexOf('.')) : glyph;
+		String g = baseName(glyph);
 		try
 		{
 			if (g.startsWith("uni") && g.length() >= 7)
-				return (char) Integer.parseInt(g.substring(3, 7), 16);
+				return (char) hex(g, 3, 7);
 			if (g.startsWith("u") && g.length() >= 5 && g.length() <= 7)
-				return (char) Integer.parseInt(g.substring(1), 16);
+				return (char) hex(g, 1, g.length());
 		}
 		catch (NumberFormatException e)
 		{
@@ -92,6 +102,57 @@
 		}
 		c = GLYPHS.get(g);
 		return c == null ? 0 : c;
+	}
+
+	/**
+	 * The whole text of a glyph name: that of each component of a name such as f_i, every character
+	 * of the uniXXXXYYYY form, and the full code point of the uXXXXXX form. A suffix (a.sc) is
+	 * ignored. An unknown component adds nothing, so the text is empty when all of the name is
+	 * unknown.
+	 */
+	public static String glyphText(String glyph)
+	{
+		if (glyph == null)
+			return "";
+		Character c = GLYPHS.get(glyph);
+		if (c != null)
+			return c.toString();
+		StringBuilder text = new StringBuilder();
+		for (String component : baseName(glyph).split("_"))
+			appendComponent(text, component);
+		return text.toString();
+	}
+
+	private static void appendComponent(StringBuilder text, String component)
+	{
+		if (UNI_NAME.matcher(component).matches())
+		{
+			for (int i = 3; i < component.length(); i += 4)
+				appendCode(text, hex(component, i, i + 4));
+		}
+		else if (U_NAME.matcher(component).matches())
+			appendCode(text, hex(component, 1, component.length()));
+		else
+			appendCode(text, glyphUnicode(component));
+	}
+
+	/** Adds a code point or a single UTF-16 unit, nothing for 0 or a value beyond Unicode. */
+	private static void appendCode(StringBuilder text, int code)
+	{
+		if (code != 0 && Character.isValidCodePoint(code))
+			text.appendCodePoint(code);
+	}
+
+	/** The glyph name without its suffix, from the first dot on. */
+	private static String baseName(String glyph)
+	{
+		int dot = glyph.indexOf('.');
+		return dot < 0 ? glyph : glyph.substring(0, dot);
+	}
+
+	private static int hex(String s, int from, int to)
+	{
+		return Integer.parseInt(s, from, to, 16);
 	}
 
 	private static String[][] latin()
